The referral summary request always sends the same hard-coded submodule, so a screen that needs the referral summary for a different submodule cannot reuse it and would have to copy the whole class. The request should let a caller name the submodule when creating it. Existing callers that pass only a callback must keep sending exactly what they send today.

Today `buildParams` sets up a GET against the recommend endpoint and adds three parameters. `token` and `weid` are read from `PlatformConfig` when the parameters are built. `submodule` is the literal "coofshanglian", written inline in the `addParam` call. The only constructor takes a callback and hands it to `super`. So the submodule is fixed for every instance. The parsing in `parseData` does not depend on it, so asking for the same kind of summary under another submodule means duplicating the class just to change one string. That string is the only piece of the request that is neither configuration nor endpoint-specific.

I want a second constructor that takes the submodule. The existing one-argument constructor delegates to it with the current value, kept in a named constant so the default lives in one place. The value goes into an instance field, and `buildParams` sends that field instead of the literal. The existing call site, `new RequestRecommend(reply(UserMessage.REQUEST_RECOMMEND_SUCCESS)).exec()`, compiles unchanged and still sends "coofshanglian".

I considered reading the submodule from `PlatformConfig`, the way token and weid are read. But that would make it a global setting: two screens could not ask for different submodules at the same time, and it would add a new config key that something has to populate. A constructor argument keeps the choice with the caller that knows which summary it wants. I also considered a setter, but the constructor makes the value fixed before `exec()` and matches how the callback is already supplied. That relies on `buildParams` running at execution time rather than inside the `BaseRequest` constructor. The class comment saying no caller-set fields are needed before the request is built suggests this is so, but it is worth confirming in `BaseRequest`.

For edge cases, a null, empty or whitespace-only submodule would produce a request the server probably rejects or misroutes. So the new constructor falls back to the default in those cases and trims surrounding whitespace otherwise. Some examples of what ends up in the `submodule` parameter:
- `new RequestRecommend(cb)` sends "coofshanglian" today and after the change.
- `new RequestRecommend(cb, "  abc ")` sends "abc".
- `new RequestRecommend(cb, "")` and `new RequestRecommend(cb, null)` both send "coofshanglian".

The URL, method, data types, the token and weid parameters, and everything in `parseData` stay as they are.

A test should check three things. The one-argument constructor's request still carries "coofshanglian". The two-argument constructor carries the trimmed caller value. Blank and null values fall back to the default. The field is final, so the value cannot change between construction and `exec()`.

@@ -26,9 +26,38 @@
 public class RequestRecommend extends BaseRequest<RecommendItem>
 {
 	
+	/**
+	 * 默认子模块
+	 */
+	private static final String DEFAULT_SUBMODULE = "coofshanglian";
+
+	/**
+	 * 请求使用的子模块
+	 */
+	private final String submodule;
+
 	public RequestRecommend(IReturnCallback<RecommendItem> callBack)
 	{
+		this(callBack, DEFAULT_SUBMODULE);
+	}
+
+	/**
+	 * 指定子模块获取我的推荐
+	 *
+	 * @param callBack 回调
+	 * @param submodule 子模块，为空时使用默认子模块
+	 */
+	public RequestRecommend(IReturnCallback<RecommendItem> callBack, String submodule)
+	{
 		super(callBack);
+		if (null == submodule || submodule.trim().length() == 0)
+		{
+			this.submodule = DEFAULT_SUBMODULE;
+		}
+		else
+		{
+			this.submodule = submodule.trim();
+		}
 	}
 
 	@Override
@@ -45,7 +74,7 @@
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
 	
-		request.addParam("submodule", "coofshanglian");
+		request.addParam("submodule", submodule);
 		request.addParam("token", PlatformConfig.getString("token"));
 		// As in RequestMember, weid comes from the config entry named wedid, read when the
 		// parameters are built.
